The time and network getters of a monitor lock the whole object on every call. The monitor time is asked for far more often than it is set: by trend rules, headers and the manager's event handling. So every reader waits behind the others and behind any update, which adds needless contention on a hot path. Reading the monitor time, the time offset and the network should take no lock. Readers must still see an update as soon as it is made. A thread that sees a monitor's new network ID must also see the new network.

Right now `getMonitorTime`, `getMonitorTimeOffset` and `getNetwork` are all declared `synchronized` on the monitor instance. Their setters, `setMonitorTime` and `setNetwork`, hold the same lock. Only `getNetworkId` already does without the lock, because `networkId` is volatile. That is the model I want for the other readers.

The cost is in the readers. `getMonitorTime` does a clock read plus an addition, and `getMonitorTimeOffset` and `getNetwork` each return one field. Yet every call must take the monitor's intrinsic lock. Two painting or rule-evaluating threads asking the same monitor for its time therefore queue behind each other, though neither changes anything. Writes are rare: the manager updates the offset when a monitor event carries a time, and moves a monitor between networks now and then. Paying for mutual exclusion on every read to guard an occasional single-field write is the wrong trade.

The lock does two real jobs for the readers today. It gives visibility: a reader sees the latest write. For `timeOffset` it also gives atomicity, since a plain `long` may be read and written in two halves. Declaring `timeOffset` volatile covers both. A volatile long is read and written atomically, and a volatile read sees the most recent volatile write. With that, `getMonitorTime` and `getMonitorTimeOffset` can drop `synchronized` and still return exactly what they return today.

I looked at the other ways the code itself points to. An `AtomicLong` for the offset would also work. But it changes the field's type, and the class is serialized, with comments saying which fields are kept. Keeping `timeOffset` a plain `long` with the volatile modifier leaves the serialized fields as they are. A read-write lock would let readers run in parallel, but it still costs a lock round-trip per read, which is more than one volatile read of a single field. The volatile field is the smallest change that removes the contention and matches how `networkId` is already handled.

For the network the same idea applies: `network` becomes `protected transient volatile` and `getNetwork` drops `synchronized`. Here there is one subtlety the lock used to hide. `setNetwork` writes `networkId` first and `network` second. Today a thread that calls `getNetworkId` and sees the new ID, then calls `getNetwork`, blocks until the setter returns. So it always gets the matching network. If I made `network` volatile and dropped the lock but kept the write order, that reader could see the new ID and then the old network object.

The fix for that is to reverse the order. `setNetwork` writes `this.network` first and `networkId` second, both volatile. Under the memory model, a thread that reads the new `networkId` also sees every write the setter made before it, including the new network. So the pattern "read the ID, then fetch the network" keeps the guarantee it has today.

The other order, calling `getNetwork` and then `getNetworkId`, could already see an old network with a new ID under the present code, because `getNetworkId` never took the lock. That does not get worse. I am writing the ordering rule into the field comments so nobody swaps the two assignments back.

`setNetwork` must still fail the same way on null. Today `network.getNetworkId()` is evaluated before anything is stored, so a null argument throws `NullPointerException` and the monitor keeps its old ID and network. To keep that, I read the new ID into a local first, then assign the object, then the ID. A null still throws before either field changes.

I keep `synchronized` on both setters. It costs nothing on the rare write path. It keeps concurrent updates ordered against each other, and it keeps any code that locks on the monitor, say in a subclass or the manager, mutually exclusive with updates as before. The readers are the only thing that changes.

A worked example for the time. Say the monitor reports 1,000,500 while the client clock reads 1,000,000. `setMonitorTime` stores an offset of 500. At client time 1,002,000, `getMonitorTime` returns 1,002,500 before and after the change, and `getMonitorTimeOffset` returns 500 in both. Before `setMonitorTime` is ever called, the offset is the default zero, so `getMonitorTime` returns the bare client time, as the field comment says.

For the network, take a monitor created through `createMonitorImplementation` with network 1. The manager then calls `setNetwork` with network 2. A reader thread that calls `getNetworkId` and gets 2 then calls `getNetwork`. Under the present lines it waits for the lock and gets network 2. Under the new lines it takes no lock, and because the object is written before the ID, it also gets network 2. A reader that saw 1 may get either network, as it may today if it runs just before the setter.

Other code may be affected. The factories and constructor keep their signatures and still assign the fields the same way; volatile writes in a constructor are fine. The tests that build monitors with `createTestMonitorImplementation` and call `setMonitorTime`, and the manager's use of `setNetwork`, `getNetwork` and `getNetworkId`, compile and behave the same. The serialized field names and types stay. Still, the volatile modifier and the removed `synchronized` feed into a computed default serial version. Whether the class, or its parent `NetworkObjectImpl`, declares an explicit one, or relies on streams from older builds, still has to be checked. I also update the class comment and the field comments, which now describe which accesses go without the lock.

A test should pin down four things. `getMonitorTime` returns client time plus the stored offset, and `getMonitorTimeOffset` returns exactly that offset, also when read from another thread right after `setMonitorTime`. `setNetwork(null)` still throws and leaves both `getNetwork` and `getNetworkId` at their old values. After `setNetwork` with a network whose ID is 2, `getNetworkId` returns 2 and `getNetwork` returns that same object. A stress case can have one thread flip the network back and forth while another reads the ID and then the network, and assert that the network's ID is never older than the ID just read.

@@ -3,24 +3,32 @@
 /**
  * Simple implementation of the {@link Monitor} interface to support inline event listening
  * and storing of monitor information inside other objects.
+ * <p>
+ * The monitor time, the time offset and the network are read far more often than they are
+ * written, so their getters take no lock: the fields they read are volatile. Only the setters
+ * synchronize, which keeps concurrent updates ordered among themselves.
  */
 public class MonitorImpl extends NetworkObjectImpl implements Monitor
 {
   /**
    * Monitor time minus client time. It stays zero until setMonitorTime is called, so
-   * getMonitorTime returns the client time until then.
+   * getMonitorTime returns the client time until then. volatile so that getMonitorTime and
+   * getMonitorTimeOffset can read it without the lock; a volatile long is also read and
+   * written atomically, which a plain long is not.
    */
-  private long timeOffset;
+  private volatile long timeOffset;
   /**
-   * volatile because getNetworkId reads it without the lock.
+   * volatile because getNetworkId reads it without the lock. setNetwork writes it after
+   * network, so a reader that sees the new ID also sees the new network.
    */
   private volatile int networkId;
   private final int monitorId;
   
   /**
-   * Left out of serialization, while networkId is kept.
+   * Left out of serialization, while networkId is kept. volatile because getNetwork reads it
+   * without the lock.
    */
-  protected transient Network network;
+  protected transient volatile Network network;
 
   private MonitorImpl(int aMonitorId, int aNetworkId, MonitorManager monitorManager, Network network)
   {
@@ -77,12 +85,15 @@
     return monitorId;
   }
   
-  public synchronized long getMonitorTime()
+  public long getMonitorTime()
   {
+    // Unsynchronized read of the volatile offset. This is called far more often than the
+    // offset changes, and taking the monitor's lock here made every reader queue behind
+    // setMonitorTime and behind each other.
     return System.currentTimeMillis() + timeOffset;
   }
   
-  public synchronized long getMonitorTimeOffset()
+  public long getMonitorTimeOffset()
   {
     return timeOffset;
   }
@@ -94,16 +105,19 @@
     timeOffset = aMonitorTime - System.currentTimeMillis();
   }
 
-  public synchronized Network getNetwork()
+  public Network getNetwork()
   {
     return network;
   }
 
   public synchronized void setNetwork(Network network)
   {
-    // network must not be null. The ID and the object are updated together under the lock.
-    networkId = network.getNetworkId();
+    // network must not be null; the ID is read first, so a null leaves both fields untouched.
+    // The lock orders concurrent setters. The object is written before the ID, so a thread
+    // that reads the new ID and then calls getNetwork gets the new network.
+    final int newNetworkId = network.getNetworkId();
     this.network = network;
+    networkId = newNetworkId;
   }
 
   public int getNetworkId()
